Composite properties can only be nested one level deep when class properties are read from the metamodel. If a composite is itself a subordinate of another composite, its own subordinates are never attached to it. They show up as extra top-level columns instead, and forms end up with stray fields that belong inside a group. Nesting should work to any depth, whatever order the rows arrive in. Subordinates whose composite really is missing should still end up top-level as they do today. Composites that point at each other must not hang or lose columns.

Today getColumns calls placeSubordinates. That method drains _subordColumns first in, first out and hands each entry to placeSubordinate. placeSubordinate looks up the parent through getColumnByIdAndPurpose, which scans only _columns, the top-level list. The comment on that method already states the consequence. A composite that is itself nested under another composite is never found, so its subordinates are treated as having no composite and are appended to _columns.

The cause is structural. Once a subordinate is attached with composite.addSubordinate, this class keeps no reference to it anywhere it searches. _subordColumns has already had it removed, and _columns never held it. The lookup has nowhere to find a second-level composite, even though the column object exists and is fully built.

Take a concrete case in which every row is a search field. T has id 10 and parent 0, C has id 20 and parent 10, and S has id 30 and parent 20. acceptRow puts T into _columns and files C and S, in that order, into _subordColumns. Under the present lines C finds T and is attached. S then looks for id 20 in _columns, finds nothing, logs "Subordinate with no composite" and becomes top-level. getColumns returns T and S side by side. Under the new lines getColumns returns only T, with C under T and S under C.

The first part of the fix is to remember placed subordinates. I keep a private Vector, _placedSubordColumns, and append each subordinate to it right after addSubordinate succeeds. getColumnByIdAndPurpose then searches _columns first and this list second. Checking _columns first keeps today's precedence whenever both lists would match. The id-and-search-flag matching stays exactly as it is. To avoid writing that loop twice, I move it into a static findColumnIndex over any Vector, with findColumn as a thin wrapper.

That alone does not handle order. If S is filed before C, S is handled while C is still pending, so the lookup fails and S would be made an orphan too early. The alternatives the code suggests are a single FIFO pass, which is what exists now, or recursion from the top down. Recursion would need DBColumnInfo to expose its subordinates, and I do not want to rely on anything beyond getId, getParentComposite, isSearchField and addSubordinate, which the file already uses. So I place in passes instead. Each pass drains _subordColumns in FIFO order. A subordinate whose composite is not yet placed, but is still pending later in the pass or already held back in this pass, is held back. Everything else goes through the unchanged placeSubordinate, which attaches it or makes it a top-level orphan. The held-back entries return to _subordColumns in their original order, and the next pass runs.

With the reversed order the first pass holds S back because C is pending, attaches C under T, and counts one placement. The second pass finds C in _placedSubordColumns and attaches S under C. The result is the same tree as in the forward order, which is the point.

Compatibility matters because DBBrokerImp takes the Vector from getColumns directly for both the normal and the primary-key visitor. For the common one-level case nothing is held back. Every subordinate's composite is either top-level or absent and not pending. The first pass therefore calls placeSubordinate on every entry in the same FIFO order as today, with the same attachments, the same orphan log lines and the same append order into _columns. The only subordinates whose fate changes are those whose composite is itself a subordinate, and that change is what is wanted. Genuine orphans keep today's treatment, because a composite that is neither placed nor pending cannot appear later. One nuance is that a child of an orphan composite now nests under that orphan once it has been promoted, where before it could stay top-level depending on order.

Cycles need care, because a pass could otherwise place nothing forever. When a pass returns zero, every pending subordinate waits on another pending one. Following composites from the first entry must therefore revisit an entry, and that entry lies on the cycle. breakCompositeCycle walks that chain by index with a boolean array, so it never depends on how DBColumnInfo defines equals. It removes the revisited entry, logs it in the same style as the orphan message, and appends it to _columns. The next pass lets the rest of the cycle nest under it. Each stalled round removes one entry, so the loop always ends. Picking the cycle member rather than simply the first entry matters when the first entry is only a tail hanging off a cycle. Promoting the tail would leave it top-level when it could have nested.

For a two-entry cycle, A with id 1 and parent 2 followed by B with id 2 and parent 1, the present code makes A top-level and then finds A in _columns for B, giving A with B under it. The new code holds both back in the first pass, walks from A to B and back to A, promotes A, and attaches B under A in the second pass. That is the same shape as before.

A subordinate that names itself as its composite is removed from _subordColumns before the pending check. It is not in the held-back list either, so it is never seen as waiting and goes straight to placeSubordinate, exactly as now. The existing rule that placement empties _subordColumns still holds, so a second getColumns call returns the same list. The search-flag separation also carries through every new lookup, so a non-search composite never adopts a search subordinate at any depth.

The comments need mending where they become false. The note on getColumnByIdAndPurpose says nested composites are never found. The example in placeSubordinate speaks of joining only a top-level column. The FIFO note in placeSubordinates and the field note on _columns and _subordColumns need the same treatment. The header of the class should also say that nesting is resolved to any depth. The placeSubordinate signature stays, and no public or protected member changes. The subclass that extends this visitor keeps its protected _subordColumns and overridden hooks as they are.

A test should pin down several things. The three-level chain in both filing orders should produce one top-level column. A one-level set should give the identical order and attachments as before. A true orphan should still be top-level. A chain whose top composite is missing should give the orphan at top level with its child nested under it. The two-entry cycle and a tail leading into a cycle should both terminate with every column accounted for exactly once. Finally, a search subordinate whose only id match is a non-search nested composite should stay top-level.

@@ -4,7 +4,9 @@
  * and fills in its labels and descriptions. These come either from per-locale alias columns or
  * from the plain LABEL, PROPERTY_LABEL and COMMENTS columns. acceptRow then files the column as
  * top-level or as a subordinate waiting for its composite. getColumns must be called after every
- * row is read, because only then are pending subordinates nested under their composites.
+ * row is read, because only then are pending subordinates nested under their composites. A
+ * composite may itself be the subordinate of another composite; nesting is resolved to any depth
+ * regardless of the order in which the rows arrived.
  * addLoczLabelArgs builds query arguments from the same alias arrays that acceptRow later reads.
  */
 package com.i2.explore.jaguar.server.db;
@@ -303,15 +305,121 @@
                         _columns.size() + " normal columns, " +
                         ( _subordColumns.size() ) + " subordinates." );
     
-        // Subordinates are taken first in, first out, in the order acceptRow filed them. Each one
-        // is removed before it is placed.
+        // Subordinates are placed in passes; each pass takes them first in, first out, in the
+        // order acceptRow filed them. A subordinate whose composite is itself still waiting to be
+        // placed is held back for a later pass, so a composite nested under another composite is
+        // nested first and its own subordinates follow it. A pass that places nothing means every
+        // pending composite waits on another pending one, and one of them is then kept top-level
+        // to break the cycle.
+        while (_subordColumns.size() > 0)
+            {
+                if (placeSubordinatesPass() == 0)
+                    breakCompositeCycle();
+            }
+    }
+
+    /**
+     * Runs one pass over the pending subordinates and returns how many it placed, whether under a
+     * composite or as top-level orphans. Each one is removed before it is handled. Those held back
+     * go back into _subordColumns in their original order.
+     */
+    private int placeSubordinatesPass() throws XDException
+    {
+        Vector waiting = new Vector();
+        int placed = 0;
+
         while (_subordColumns.size() > 0)
             {
                 DBColumnInfo nextSubord = (DBColumnInfo)_subordColumns.elementAt(0);
                 _subordColumns.removeElementAt(0);
-    
-                placeSubordinate(nextSubord);
-            }
+
+                if (isWaitingForComposite(nextSubord, waiting))
+                    waiting.addElement(nextSubord);
+                else
+                    {
+                        placeSubordinate(nextSubord);
+                        placed++;
+                    }
+            }
+
+        for (Enumeration waitElems = waiting.elements(); waitElems.hasMoreElements();)
+            _subordColumns.addElement(waitElems.nextElement());
+
+        return placed;
+    }
+
+    /**
+     * A subordinate must wait when its composite is not yet placed but is still pending, either
+     * later in this pass or already held back in it. A composite that is neither placed nor
+     * pending does not exist, and the subordinate is placed at once as a top-level orphan.
+     */
+    private boolean isWaitingForComposite(DBColumnInfo subord, Vector waiting)
+    {
+        long parentId = subord.getParentComposite();
+        boolean isSearch = subord.isSearchField();
+
+        if (getColumnByIdAndPurpose(parentId, isSearch) != null)
+            return false;
+
+        return findColumnIndex(_subordColumns, parentId, isSearch) >= 0
+            || findColumnIndex(waiting, parentId, isSearch) >= 0;
+    }
+
+    /**
+     * Called after a pass that placed nothing. Every pending subordinate then waits on another
+     * pending one, so following the composites from the first of them must come back to a
+     * subordinate already seen; that one lies on a cycle. It is kept as a top-level column, which
+     * lets the rest of the cycle nest under it in the next pass.
+     */
+    private void breakCompositeCycle()
+    {
+        boolean[] visited = new boolean[ _subordColumns.size() ];
+        int idx = 0;
+
+        while (! visited[idx])
+            {
+                visited[idx] = true;
+                DBColumnInfo col = (DBColumnInfo)_subordColumns.elementAt(idx);
+                int parentIdx = findColumnIndex(_subordColumns, col.getParentComposite(),
+                                                col.isSearchField());
+                if (parentIdx < 0)
+                    break;
+                idx = parentIdx;
+            }
+
+        DBColumnInfo cycleMember = (DBColumnInfo)_subordColumns.elementAt(idx);
+        _subordColumns.removeElementAt(idx);
+
+        if (ServerLog._show._db)
+            {
+                ServerLog.info( "Subordinate in a composite cycle: " + cycleMember );
+                ServerLog.info( "  (parent composite id was " + cycleMember.getParentComposite() + ")" );
+            }
+        _columns.addElement(cycleMember);
+    }
+
+    /**
+     * First column in cols with the given object id and search flag, or null.
+     */
+    private static DBColumnInfo findColumn(Vector cols, long objId, boolean isSearch)
+    {
+        int idx = findColumnIndex(cols, objId, isSearch);
+        return idx < 0 ? null : (DBColumnInfo)cols.elementAt(idx);
+    }
+
+    /**
+     * Index of the first column in cols with the given object id and search flag, or -1.
+     */
+    private static int findColumnIndex(Vector cols, long objId, boolean isSearch)
+    {
+        for (int idx = 0; idx < cols.size(); idx++)
+            {
+                DBColumnInfo col = (DBColumnInfo)cols.elementAt(idx);
+                if (col.getId() == objId
+                    && col.isSearchField() == isSearch)
+                    return idx;
+            }
+        return -1;
     }
     
     private void placeSubordinate(DBColumnInfo subord) throws XDException
@@ -320,8 +428,9 @@
         long parentId = subord.getParentComposite();
                         
         // The parent is matched by object id and by search flag together. For example, a
-        // subordinate with parent 42 from a search row joins only a top-level column whose id is
-        // 42 and which is also a search field. A non-search column with id 42 is passed over.
+        // subordinate with parent 42 from a search row joins only a column whose id is 42 and
+        // which is also a search field, whether that column is top-level or an already placed
+        // subordinate. A non-search column with id 42 is passed over.
         composite = getColumnByIdAndPurpose(parentId, subord.isSearchField());
         if (composite == null)   // no composite found: keep it as a top-level column.
             {
@@ -333,23 +442,27 @@
                 _columns.addElement(subord);
             }
         else
-            composite.addSubordinate(subord, _mmLocaleMap);
+            {
+                composite.addSubordinate(subord, _mmLocaleMap);
+                // Remember it, so that subordinates of this subordinate can find it as their
+                // composite.
+                _placedSubordColumns.addElement(subord);
+            }
     }
     
     /**
-     * Linear scan of the top-level list only, returning the first match or null. A composite that
-     * is itself nested under another composite is never found here, so its own subordinates stay
-     * top-level.
+     * Looks for a composite by object id and search flag, first among the top-level columns and
+     * then among the subordinates already nested, returning the first match or null. Searching
+     * the nested ones lets a composite that sits under another composite collect its own
+     * subordinates instead of leaving them top-level.
      */
     private DBColumnInfo getColumnByIdAndPurpose(long objId, boolean isSearch)
     {
-        for (Enumeration colElems = _columns.elements(); colElems.hasMoreElements();)
-            {
-                DBColumnInfo col = (DBColumnInfo)colElems.nextElement();
-                if (col.getId() == objId
-                    && col.isSearchField() == isSearch)
-                    return col;
-            }
+        DBColumnInfo col = findColumn(_columns, objId, isSearch);
+        if (col == null)
+            col = findColumn(_placedSubordColumns, objId, isSearch);
+        if (col != null)
+            return col;
         
         return null;
     }
@@ -673,10 +786,12 @@
 
     /**
      * _columns holds top-level columns and is the list getColumns returns. _subordColumns holds
-     * subordinates until placeSubordinates empties it.
+     * subordinates until placeSubordinates empties it. _placedSubordColumns records every
+     * subordinate once it is nested under its composite, so that deeper subordinates can find it.
      */
     private Vector _columns = new Vector( 20 );
     protected Vector    _subordColumns = new Vector();
+    private Vector _placedSubordColumns = new Vector();
 
     private boolean _filterOutNonPKs = false;  // if T, will ignore all columns not flagged as PK
 }
